The themed separator row always paints its icon in the title's theme color, so a section whose icon has its own palette, or needs a different accent, cannot be displayed properly. Let callers choose the icon color separately, or keep the artwork's own colors, while existing callers get today's result.

`bind` takes a single `themeColor`, sets it as the title text color, and passes the same value to `setIcon`. Since that parameter is a non-null `Int`, every layered icon ends up tinted. `applyThemeColor` already returns early on a null color and leaves the layer's own colors alone, but `bind` has no way to reach that branch. The missing piece is therefore in the signature of `bind`, not in the tinting code.

I add a trailing nullable `iconColor` that defaults to `themeColor`, and pass it to `setIcon`. A nullable color fits better than a boolean switch, because it covers both a different accent and no tint at all, and null already has that meaning in `applyThemeColor`. Making `themeColor` itself nullable would not work, because the title text still needs a color. The separator wrappers for the auction and store booths already call `bind`; with the new parameter last and defaulted, their calls still compile and the icon gets the same color as before.

Allowing untinted icons exposes one hazard. `applyThemeColor` sets the color filter directly on the result of `getDrawable(0)`. Some drawable types, such as `BitmapDrawable`, keep their filter in state shared by instances of the same resource, so a tinted row could color an untinted row using the same icon. Calling `mutate()` on the layer before setting the filter gives it its own state. While every row is tinted this is easy to miss, but with null allowed it would be a visible fault.

Take `themeColor` 0xFF0000FF and an icon whose first layer is red. Today the title and that layer both become blue, with no alternative. Afterwards, omitting `iconColor` still gives blue for both, null gives a blue title with a red layer, and 0xFF00FF00 gives a blue title with a green layer. Tests should pin down those three cases, plus binding one row tinted and then another with null from the same bitmap-based resource, where the second must stay red. The comments claiming that the icon is always tinted have to change too.

@@ -1,6 +1,7 @@
 /*
  * Binds a themed section separator row. The title text gets the theme color and a background
- * color, and an optional layered icon is tinted and set as the title's left compound drawable.
+ * color, and an optional layered icon is set as the title's left compound drawable. The icon is
+ * tinted with the theme color unless bind is given another icon color, or null for no tint.
  * bind sets the text and colors first and then calls setIcon. setIcon resolves the drawable, tints
  * its first layer through applyThemeColor, sizes it to iconSize and hands it to
  * updateCompoundDrawable.
@@ -41,8 +42,9 @@
         if (themeColor == null) return
 
         // Only layer index 0 is tinted; SRC_ATOP keeps that layer's shape and alpha and replaces
-        // its color with themeColor.
-        val drawableOval = getDrawable(0)
+        // its color with themeColor. mutate() keeps the filter out of the state that drawables of
+        // the same resource may share, so an untinted row is not colored by a tinted one.
+        val drawableOval = getDrawable(0).mutate()
         drawableOval.colorFilter = PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP)
 
         setDrawableByLayerId(R.id.layer_oval, drawableOval)
@@ -78,20 +80,26 @@
         )
     }
 
+    /**
+     * Binds the row. The title text always uses [themeColor].
+     *
+     * @param iconColor Color for the first layer of the icon. Defaults to [themeColor]; pass null
+     * to show the icon in its own colors.
+     */
     fun bind(
         @StringRes titleResId: Int,
         @DrawableRes iconResId: Int?,
         @ColorInt themeColor: Int,
-        @ColorInt backgroundColor: Int
+        @ColorInt backgroundColor: Int,
+        @ColorInt iconColor: Int? = themeColor
     ) {
         binding.title.apply {
             setText(titleResId)
             setTextColor(themeColor)
         }
 
-        // themeColor is non-null here, so the icon is always tinted whenever it resolves to a
-        // LayerDrawable.
-        setIcon(iconResId, themeColor)
+        // A null iconColor leaves the icon untinted.
+        setIcon(iconResId, iconColor)
 
         binding.title.setBackgroundColor(backgroundColor)
     }
